When a mapplet has fewer input transformations than the input sets passed in, getInputGroupSets throws InvalidInputException, but only after it has already processed the earlier input sets. Their field names are in the caller's nameMapping and their fields' referenced names are set. A failed call should leave the map and the fields exactly as they were, so a caller that recovers does not carry stale entries forward.

Today getInputGroupSets walks two iterators in step: one over the input sets and one over the mapplet's transformation list. For each input set it advances the transformation iterator to the next InputTransformation. If it runs out, it throws. The work for an input set happens inside that same loop. That work is recording every field name as mapping to itself in nameMapping and calling setReferencedFieldName on each field. So the missing-transformation check for the n-th input set only runs after input sets 1 to n-1 have been fully applied. The exception leaves the shared Properties object and the upstream Field objects changed.

That matters because nameMapping is not private to this call. Callers pass in a map they own (fieldMap, outputMapping, prop) and then hand the same map to getOutputGroupSets. Any stale self-mapping probably affects how defaultDuplicateNameRemovalSchema renames output fields later if the map is reused. Take a mapplet with transformations [input A, an expression, output] and two input sets, S1 with ID and NAME and S2 with AMT. Today S1 binds to A and nameMapping gains ID→ID and NAME→NAME. Then S2 exhausts the iterator through the expression and the output, and the call throws with those two entries left behind. After the fix, the same call throws with nameMapping still empty and ID and NAME untouched.

The fix splits the method into two phases. It first walks the transformation list once, collects InputTransformations, and stops as soon as it has as many as there are input sets. If it has too few, it throws the same InvalidInputException with the same message, before anything is touched. The main loop then takes the transformation for each input set from that collected list by position. The position is ipGrpSets.size(), because exactly one group is appended per input set. I prefer this to keeping the interleaved iterator and trying to undo the changes on failure. Undoing would mean remembering the prior values of the properties and the referenced names, which is more code and easy to get wrong. Checking up front needs no undo at all.

The pairing rule does not change. The n-th input set still binds to the n-th InputTransformation in list order, and extra input transformations are still ignored because the scan stops early. An empty vInputSets still returns an empty Vector without throwing, since zero is not less than zero. The exception type and message stay the same, so callers that catch it behave as before. The only difference they can observe is that the map and fields are clean after a failure. The Javadoc sentence about one iterator shared across input sets is no longer accurate, so I reword it and state that the check happens before any modification.

A test should build a mapplet with one InputTransformation and pass two input sets. It should assert that InvalidInputException is thrown, that nameMapping is still empty, and that the first set's fields keep their previous referenced names. A second test with matching counts should confirm that the groups still pair in order with the right transformation names.

@@ -8,14 +8,25 @@
 {	
 	/**
 	 * Pairs each input set, in order, with the next InputTransformation in the mapplet's
-	 * transformation list. One iterator is shared across all input sets, so the n-th input set
-	 * binds to the n-th input transformation. Extra input transformations are ignored. More input
-	 * sets than input transformations throws InvalidInputException.
+	 * transformation list, so the n-th input set binds to the n-th input transformation. Extra
+	 * input transformations are ignored. More input sets than input transformations throws
+	 * InvalidInputException before nameMapping or any field is modified.
 	 */
 	public  Vector getInputGroupSets(Mapplet mapplet,Vector vInputSets, Properties nameMapping) throws InvalidInputException
 	{		
 		Iterator iterTrans = mapplet.getTransformation().iterator();
 		Transformation trans = null; 
+		// Collect the input transformations first, so a missing one is reported before
+		// nameMapping or any field of an earlier input set has been changed.
+		Vector vInputTrans = new Vector();
+		while(iterTrans.hasNext() && vInputTrans.size() < vInputSets.size())
+		{
+			trans = (Transformation)iterTrans.next();
+			if(trans instanceof InputTransformation)
+				vInputTrans.add(trans);
+		}
+		if(vInputTrans.size() < vInputSets.size())
+			throw new InvalidInputException("Input Transformaion does not exist for corresponding Inputset");
 		Vector vOutFld = null;
 		Vector ipGrpSets = new Vector();
 		//Getting the inputset for the input transformation of the mapplet
@@ -24,15 +35,8 @@
 		{
 			// get the next inputset of the input transformation of the mapplet
 			InputSet inset = (InputSet)iterInputSets.next();
-			if(!iterTrans.hasNext())
-				throw new InvalidInputException("Input Transformaion does not exist for corresponding Inputset");
-			trans = (Transformation)iterTrans.next();
-			while(!(trans instanceof InputTransformation))
-			{
-				if(!iterTrans.hasNext())
-					throw new InvalidInputException("Input Transformaion does not exist for corresponding Inputset");
-				trans = (Transformation)iterTrans.next();
-			}
+			// ipGrpSets grows by one per input set, so its size is the position of this input set
+			trans = (Transformation)vInputTrans.get(ipGrpSets.size());
 			vOutFld = inset.getOutputField();
 			//the fields in the output of the input transformation of the mapplet
 			Iterator iterOutFld = vOutFld.iterator();
